The achievement window repeats its own widget code. The two variants of the third-party button, signed in and not signed in, each spell out the same icon overlay line by line. The iOS check is written out in full in two places. The claim/go-to button's colours and the quest icon's construction are each duplicated across two branches as well. Anyone adjusting a size or drawable has to find every copy, and a missed one makes the variants drift apart. Each of these should be stated once, with the window looking and behaving exactly as it does today.

The largest repetition is in the third-party button. When the network is signed in, the code creates a text button, sets its label's left padding, adds it to the table, then builds an Image, wraps it in a fill-parent Table with a size, left alignment and two paddings, and adds that table as an actor of the button. The connect branch does all of this again. The existing comment even admits that the icon overlay is built the same way in both.

What really differs between those branches is small: the label, the bottom padding of the cell and the click action. Today a reader has to compare two runs of nearly identical statements to confirm that. If someone changes the 25dp icon size through the shared local, both follow, but a change to the literal 2dp bottom padding or to the alignment chain has to be made twice, and forgetting one shifts the icon when the player signs in.

I want one private method in ThirdPartyButton that takes the button and the icon name, sets the label padding and attaches the overlay. The three dp values that sit at the top of the layout code as locals serve only this purpose, so they move into that method. The explanation of why the icon is an actor rather than a cell moves with them, since that is where the trick now lives.

I considered going further and letting the method create the button too, with the label as a parameter. The signed-in label is declared as a GenericString while the connect label is a CharSequence, so the two createTextButton calls may resolve to different overloads. Merging them would rest on an assumption about those types that I would have to check first. Keeping the creation call in each branch costs one line apiece and leaves the choice of overload untouched.

There is one small ordering difference to think through. Today the overlay is attached after add(button); with the helper called first, it is attached before. Adding the button to the table only registers it in a cell, and the overlay fills its parent whenever layout happens, so the order should not affect the result. The label padding is still set before the button goes into the table, as it is now.

The bottom padding stays with the connect branch, because it is a property of the cell and not of the button. For example, if bottomInset is 34, the connect button's cell has padBottom(34) under the present lines and also under the new ones, and the icon inside keeps its own 2dp bottom padding and 10dp left padding. The signed-in button is still added with no extra cell padding. A shared method that also did the adding would need a parameter just to carry that difference, and I see no gain in it.

The platform test is the second repetition. The same fully qualified comparison of the application type with iOS decides both the icon and texts and, in getNetwork, whether the Game Center or the Google Plus object is returned. These two answers have to agree, or the button would carry one service's icon while opening the other's achievements. A private isIOS method ties them to a single condition. getNetwork keeps its contract that the result can be null.

The third is the row's action button. It sets the up and down drawables to green and returns early when completed is true, and otherwise sets the same two fields to blue. I pick the ButtonColor once from completed and assign both fields from it. With completed true, the present lines load ButtonColor.GREEN.up and ButtonColor.GREEN.down; the new lines select GREEN and load the same two. With completed false, both versions end with BLUE.up and BLUE.down. Nothing follows the blue assignments, so dropping the early return loses nothing.

The quest icon is the last. Both branches create a table, put a fitted image of the same drawable in it and push it onto the stack; only the cell settings vary. I read the icon name once, build the image and table once, and leave the condition to choose between the two cell setups. For "base/chat/like_on" the cell is still 35dp and expanding; for any other name, say "base/icons/sword", it still expands, fills and gets a 6dp pad. The border is added afterwards, so it stays on top.

I could hold the cell in a variable and apply the differing settings to it, which would save one more call. That needs the Cell type imported, and its package depends on the libgdx version in use, so I prefer two complete add chains that each read as a whole. Reading the icon name once instead of twice should be harmless, as getIcon is probably a plain lookup by quest ID.

For callers nothing changes. The window's constructor and connectSocialNetwork keep their signatures, so the drop-down menu and the main menu screen go on calling them as before. The popup windows test looks up ThirdPartyButton by its class inside a new window, so that nested class keeps its name and stays the type that contains the button. Both new methods are private.

A test worth having would build the third-party button once with a signed-in network and once without, and check that each contains exactly one text button with one overlay table inside it, and that only the unsigned variant carries the inset below. For rows, it should pin the up and down drawables for a ready and an unready quest, including a quest that turns ready while its row exists, because the style is modified in place. The like icon deserves a case of its own beside an ordinary one, since that condition is the only thing left separating them.

@@ -77,11 +77,8 @@
             String networkIcon;
             GenericString text;
             CharSequence connectMessage;
-            float iconSize = UIHelper.dp(25);
-            float iconPadding = UIHelper.dp(10);
-            float textPadding = UIHelper.dp(23);
-
-            if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.iOS) {
+
+            if (isIOS()) {
                 networkIcon = "base/social/gamecenter_icon";
                 text = Strings.VIEW_IN_GAMECENTER;
                 connectMessage = Strings.GAME_CENTER;
@@ -100,21 +97,12 @@
             setVisible(true);
 
             DFTextButton button;
-            Image icon;
             // The two branches differ only in label, bottom padding and click action; the icon
-            // overlay is built the same way in both.
+            // overlay comes from addNetworkIcon in both.
             if (network.isSignedIn()) {
                 button = Styles.createTextButton(skin, text, Style.Fonts.Klepto_Shadow, 12, ButtonColor.ORANGE);
-                button.setLabelLeftPadding(textPadding);
+                addNetworkIcon(button, networkIcon);
                 add(button);
-                // The icon sits in a fill-parent table added as an actor of the button rather than
-                // as a cell, so it is drawn over the button's left edge and the label's left
-                // padding moves the text along.
-                icon = new Image(skin.getDrawable(networkIcon), Scaling.fit);
-                Table iconTable = new Table();
-                iconTable.setFillParent(true);
-                iconTable.add(icon).size(iconSize).expand().left().padLeft(iconPadding).padBottom(UIHelper.dp(2));
-                button.addActor(iconTable);
 
                 button.addListener(new ChangeListener() {
                     @Override
@@ -133,13 +121,8 @@
                 }
 
                 button = Styles.createTextButton(skin, connectMessage, Style.Fonts.Klepto_Shadow, 12, ButtonColor.ORANGE);
-                button.setLabelLeftPadding(textPadding);
+                addNetworkIcon(button, networkIcon);
                 add(button).padBottom(bottomInset);
-                icon = new Image(skin.getDrawable(networkIcon), Scaling.fit);
-                Table iconTable = new Table();
-                iconTable.setFillParent(true);
-                iconTable.add(icon).size(iconSize).expand().left().padLeft(iconPadding).padBottom(UIHelper.dp(2));
-                button.addActor(iconTable);
 
                 button.addListener(new ChangeListener() {
                     @Override
@@ -160,6 +143,21 @@
             lastSignedIn = network.isSignedIn();
         }
 
+        /**
+         * Draws the network's icon over the button's left edge and pads the label to make room.
+         */
+        private void addNetworkIcon(DFTextButton button, String networkIcon) {
+            button.setLabelLeftPadding(UIHelper.dp(23));
+            // The icon sits in a fill-parent table added as an actor of the button rather than
+            // as a cell, so it is drawn over the button's left edge and the label's left
+            // padding moves the text along.
+            Image icon = new Image(skin.getDrawable(networkIcon), Scaling.fit);
+            Table iconTable = new Table();
+            iconTable.setFillParent(true);
+            iconTable.add(icon).size(UIHelper.dp(25)).expand().left().padLeft(UIHelper.dp(10)).padBottom(UIHelper.dp(2));
+            button.addActor(iconTable);
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -174,11 +172,18 @@
          * The result can be null, and callers must check it before calling any method on it.
          */
         private ISocialNetwork getNetwork() {
-            if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.iOS) {
+            if (isIOS()) {
                 return RPG.app.getSocialNetworkManager().getGameCenter();
             } else {
                 return RPG.app.getSocialNetworkManager().getGooglePlus();
             }
+        }
+
+        /**
+         * Decides both the network object and the button's icon and texts, so the two always match.
+         */
+        private boolean isIOS() {
+            return com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.iOS;
         }
     }
 
@@ -429,30 +434,25 @@
             actionButton.setText(getButtonText().toString());
             // Sets the up and down drawables in place on the button's style: green when claimable,
             // blue otherwise.
-            if (completed) {
-                actionButton.getStyle().up = AchievementWindow.this.skin.getDrawable(ButtonColor.GREEN.up);
-                actionButton.getStyle().down = AchievementWindow.this.skin.getDrawable(ButtonColor.GREEN.down);
-                return;
-            }
-            actionButton.getStyle().up = AchievementWindow.this.skin.getDrawable(ButtonColor.BLUE.up);
-            actionButton.getStyle().down = AchievementWindow.this.skin.getDrawable(ButtonColor.BLUE.down);
+            ButtonColor buttonColor = completed ? ButtonColor.GREEN : ButtonColor.BLUE;
+            actionButton.getStyle().up = AchievementWindow.this.skin.getDrawable(buttonColor.up);
+            actionButton.getStyle().down = AchievementWindow.this.skin.getDrawable(buttonColor.down);
         }
 
         private void updateIcon() {
             this.icon.clearChildren();
             Stack stack = new Stack();
+            String iconName = QuestStats.getIcon(this.questId);
+            Image iconImage = new Image(AchievementWindow.this.skin.getDrawable(iconName), Scaling.fit);
+            Table iconTable = new Table();
             // The like icon is drawn at a fixed 35dp in the middle; any other icon fills the cell
             // inside a 6dp pad. The quest border is stacked on top in both cases.
-            if (QuestStats.getIcon(this.questId).equals("base/chat/like_on")) {
-                Table likeTable = new Table();
-                likeTable.add(new Image(AchievementWindow.this.skin.getDrawable(QuestStats.getIcon(this.questId)), Scaling.fit)).size(UIHelper.dp(35)).expand();
-                stack.add(likeTable);
+            if (iconName.equals("base/chat/like_on")) {
+                iconTable.add(iconImage).size(UIHelper.dp(35)).expand();
             } else {
-                Image iconImage = new Image(AchievementWindow.this.skin.getDrawable(QuestStats.getIcon(this.questId)), Scaling.fit);
-                Table iconTable = new Table();
                 iconTable.add(iconImage).expand().fill().pad(UIHelper.dp(6));
-                stack.add(iconTable);
-            }
+            }
+            stack.add(iconTable);
             stack.add(new Image(AchievementWindow.this.skin.getDrawable("base/borders/quest_border")));
             this.icon.add(stack).size(UIHelper.pw(12));
         }
